When a getter that leads into sub-properties carries an annotated xpath, the nested paths ignore it and still use the getter name as the xpath step. Simple properties already honour the annotation. Nested properties should too, so that their xpath and schema annotations match the real schema path.

The two constructors build `relativeXpath` differently. The simple one checks `attuale.xpath()` and uses it when it is non-empty, falling back to "/" plus the getter suffix. The nested one always writes "/"+elementoPath+inner.relativeXpath and never looks at the xpath in the annotation of the current getter. So the same annotation is honoured on a leaf getter but dropped as soon as that getter leads into sub-properties. Take a getter `Luogo` annotated with xpath "/Localita" and an inner path whose xpath is "/Comune". Today the result is "/Luogo/Comune". It should be "/Localita/Comune", matching what the simple constructor would give for the level alone. The wrong xpath probably also misaligns the schema annotations that are later looked up step by step and fed to `integraAnnotazioni`.

I want a single rule for the level's own xpath step, so I am moving the existing check into one private static helper. Both constructors will call it. The nested one appends `inner.relativeXpath` after the helper's result. I could copy the if/else into the second constructor, but then the two copies could drift apart, and the two constructors already disagree in just that way. The helper keeps the first constructor's behaviour exactly the same: same null and empty-string tests, same "/" prefix in the fallback. Its comment about the leading slash now says the step is appended as is. That covers both uses, the class name in front and the inner path behind.

Edge cases: a null annotation or an empty xpath still gives "/"+elementoPath at both levels. So every un-annotated path, including those `Sample`'s comparator and the editor see through `getterPath`, is unchanged. `getterPath` itself is not affected, because only the xpath depends on the annotation. An annotated xpath with several steps makes the nested path longer than the getter chain. This already happens for simple properties, so the schema alignment in `integraAnnotazioni` probably copes with it the same way.

A test should build a nested DescribedPath whose outer annotation has xpath "/Localita" and whose inner path has "/Comune". It should expect "/Localita/Comune" and a `getterPath` of "Luogo.Comune". A second case with no annotation should still give "/Luogo/Comune".

@@ -65,13 +65,7 @@
 	public DescribedPath(PropertyDescription attuale, String elementoPath) {
 		getterPath=elementoPath;
 
-		// An annotated xpath replaces the default built from the getter suffix, for example
-		// "/Genere" for getGenere. It is later appended as is after the class name, so it needs
-		// its own leading slash.
-		if(attuale!=null && attuale.xpath()!=null && attuale.xpath().length()>0)
-			relativeXpath=attuale.xpath();
-		else
-			relativeXpath="/"+elementoPath;
+		relativeXpath=xpathLivello(attuale,elementoPath);
 		
 		copiaDaAttuale(attuale);
 	}
@@ -95,8 +89,8 @@
 		// For example, "Luogo" with inner "Comune" gives "Luogo.Comune".
 		getterPath=elementoPath+"."+inner.getterPath;
 		
-		// Ricostruzione del relativeXpath
-		relativeXpath="/"+elementoPath+inner.relativeXpath;
+		// Ricostruzione del relativeXpath: il passo di questo livello rispetta l'eventuale xpath annotato
+		relativeXpath=xpathLivello(attuale,elementoPath)+inner.relativeXpath;
 		
 		// Aggiungo in testa le descrizioni dell'oggetto attuale
 		copiaDaAttuale(attuale);
@@ -107,6 +101,23 @@
 		// Search flags are taken from the innermost property.
 		notForSearch=inner.notForSearch;
 		onlySearch=inner.onlySearch;
+	}
+
+	/**
+	 * Ritorna il passo di xpath del getter attuale: quello annotato, se presente,
+	 * altrimenti quello ricavato dal nome del getter.
+	 * 
+	 * @param attuale la annotazione relativa al getter che l'ha originata
+	 * @param elementoPath il nome del getter dell'oggetto attuale
+	 * @return il passo di xpath, con la sua barra iniziale
+	 */
+	private static String xpathLivello(PropertyDescription attuale, String elementoPath) {
+		// An annotated xpath replaces the default built from the getter suffix, for example
+		// "/Genere" for getGenere. It is appended as is, after the class name or before an
+		// inner path, so it needs its own leading slash.
+		if(attuale!=null && attuale.xpath()!=null && attuale.xpath().length()>0)
+			return attuale.xpath();
+		return "/"+elementoPath;
 	}
 
 
